The offers request decides where to fetch from by looking at the stored screen-test flag and then at the remote configuration. Code that needs one refresh from a particular source, either the offers repository or the auth store, can only get it by changing that stored flag, which then also affects every later request.

Please let other code in the module run a single offers request against a source it chooses, leaving the stored flag and the remote configuration alone. Requests that name no source must keep choosing theirs exactly as they do today.

The `else` branch of `invoke` computes `b` from two inputs. It reads `ConfigKey.SCREEN_TEST_IS_NEW_OFFERS_ENABLE` from `owner.settings`, and if that gives null it falls back to `owner.config.get().newOffersEnabled`. The result becomes `retrofit`, which is 0 for true and 1 for false. According to the comment there, 0 makes `PendingRefreshLambda` fetch from `offersRepository` and 1 makes it fetch from `authStore`. Both inputs hang off `owner`, so nothing belonging to a single run can influence the choice.

That is awkward for code that wants one refresh from a known source. Its only lever is the stored flag, and writing it has a lasting effect: the next ordinary request reads the same value and follows it too. Restoring the flag afterwards is fragile, because another request may read it in between, and an early exit would leave it set. The need is therefore an input that lives only as long as the run.

I add a nullable constructor parameter, `newOffersOverride`, with a default of null, and put it at the front of the existing elvis chain. Null means that no source was named, so the expression continues to the stored flag and then to the configuration, as it does now. A Boolean is enough because the choice is already a Boolean one, and `retrofit` keeps deriving from `b` without any change. An enum for the two sources would read a little better at the call, but it would need a mapping back to the same true and false for no extra capability.

The class is private, so a constructor parameter alone would be usable only within this source file. I therefore add an internal suspend function, `requestOffersFrom`, which takes the use case and the wanted choice, builds the lambda and invokes it. I prefer this to making the class internal, since that would expose the integer selector to the whole module, and its meaning is already obscure enough that a comment has to explain the parameter name `unused`.

The function has to pass some selector value. The comment in `invoke` says that 0, 1 and 2 have their own bodies and everything else runs the request, so 3 reaches the `else` branch. I name that value `OFFERS_REQUEST_BRANCH` instead of leaving a bare 3 in the call. I do not add a separate case for 3 in the `when`, because any caller passing some other value must still get the request.

Take a stored flag of true and a remote value of false. Under the present lines `b` is true and `retrofit` is 0, whatever the caller wanted. With the new lines a run without an override gives the same 0, while `requestOffersFrom(owner, false)` gives `b` false and `retrofit` 1, so the fetch goes to `authStore`. Now take no stored flag and a remote value of false: `b` is false and `retrofit` is 1 today, and `requestOffersFrom(owner, true)` turns that into 0 for its own run only.

An override of false is the case most easily broken. The elvis operator tests for null and not for truth, so false wins over a stored true, as it should. When an override is present, the right-hand side is not evaluated, so this expression reads neither the setting nor the configuration. The override has no meaning for selectors 0, 1 and 2, and I document that it applies to the offers request only. A forced run still uses `RequestType.REQUEST_OFFERS`, so anything observing that request type probably sees it like any other run. How `RequestRunner` treats an overlapping run of the same type still has to be checked, but this choice of source does not alter it.

Tests should go through `requestOffersFrom` with the stored flag set to the opposite of the requested value, once for true and once for false, and assert which source is fetched. They should also check that the stored flag keeps its value afterwards, and that a following ordinary request obeys it again. Two further cases without an override, one with the flag stored and one with it absent, pin down the existing order of precedence. The comments describing how the source is picked need to mention the override, since it now comes before both existing inputs.

@@ -4,7 +4,9 @@
  * supplier-sync requests, and branch 1 also merges the sync client's change stream. Branch 2
  * collects sync info from the auth store, location repository and settings. Any other value runs
  * the offers request: PendingRefreshLambda fetches the data, and EmitOffersLambda pushes the
- * result into the use case state.
+ * result into the use case state. The source of that data comes from an override given for the run,
+ * a stored screen-test flag or the remote configuration, in that order. requestOffersFrom starts a
+ * run with an override.
  */
 package app.message.model
 
@@ -19,7 +21,16 @@
 import requests.RequestRunner
 import app.waybills.geometry.SourceFlow
 
-private class OffersRequestLambda(private val owner: MessageUseCase, private val unused: Int) {
+// Any value other than 0, 1 and 2 runs the offers request; this is the one requestOffersFrom passes.
+private const val OFFERS_REQUEST_BRANCH = 3
+
+private class OffersRequestLambda(
+    private val owner: MessageUseCase,
+    private val unused: Int,
+    // Source for this run of the offers request only: true for offersRepository, false for
+    // authStore, null to follow the settings and configuration. Branches 0, 1 and 2 ignore it.
+    private val newOffersOverride: Boolean? = null
+) {
     suspend operator fun invoke() {
         // Despite its name, this value selects the branch; 0, 1 and 2 have their own bodies and
         // everything else runs the request.
@@ -52,8 +63,10 @@
             }
 
             else -> {
-                // A stored screen-test flag overrides the remote configuration
-                val b = owner.settings.getBoolean(ConfigKey.SCREEN_TEST_IS_NEW_OFFERS_ENABLE)
+                // An override given for this run wins; without one, a stored screen-test flag
+                // overrides the remote configuration
+                val b = newOffersOverride
+                    ?: owner.settings.getBoolean(ConfigKey.SCREEN_TEST_IS_NEW_OFFERS_ENABLE)
                     ?: owner.config.get().newOffersEnabled
                 // True gives 0, so PendingRefreshLambda fetches from offersRepository; false gives
                 // 1, so it fetches from authStore.
@@ -69,3 +82,17 @@
         }
     }
 }
+
+/**
+ * Runs the offers request once against a fixed source: offersRepository when [useNewOffers] is
+ * true, authStore when it is false.
+ *
+ * The stored screen-test flag and the remote configuration do not affect the choice and are not
+ * changed, so later requests pick their source as usual.
+ */
+internal suspend fun requestOffersFrom(owner: MessageUseCase, useNewOffers: Boolean) {
+    val offersRequest = OffersRequestLambda(
+        owner, OFFERS_REQUEST_BRANCH, newOffersOverride = useNewOffers
+    )
+    offersRequest()
+}
